The loan confirmation screen is fragile about when the amount arrives. If the host passes the amount before the fragment's view exists, for example right after creating it, the app crashes. If the fragment is recreated, for instance after a rotation, the amount is forgotten and confirming submits a null amount. The same happens if the user taps confirm before any amount was given. The amount should be accepted at any point in the fragment's life, shown as soon as the screen exists, and kept across recreation. Confirming should only be possible once there is an amount to send.

Today the amount lives only in the `money` field. `setLoanMoney` assigns it and then immediately calls `tvLoanMoney.setText(money + "元")`. That field is filled by ButterKnife in `onCreateView`, after the superclass has inflated the root. `onDestroyView` calls `unbinder.unbind()`, which nulls it again. So `setLoanMoney` works only while the view is bound. A host that creates the fragment and hands it the amount before the transaction has run hits a NullPointerException. So does a host that calls it while the fragment sits on the back stack without a view.

The second weakness is that nothing preserves `money`. When the system destroys and recreates the fragment, the new instance starts with `money` null. The host probably does not call `setLoanMoney` again, because it normally does so once when it builds the screen. The confirm button still responds. `onViewClicked` then opens the network dialog and passes null to `getBorrowMoneyInfo`. The header comment of the class even states this as a rule the caller must follow, which is a sign the class should handle it itself.

The third weakness is related. Nothing stops a tap on confirm before any amount exists, so a null request can also go out on a fresh fragment.

Take a concrete case. A host constructs the fragment, calls `setLoanMoney("500")` and then adds it. Under the present lines this throws at `tvLoanMoney.setText`, because `tvLoanMoney` is still null. Under the new lines, `money` becomes "500" and the display step sees that the views are not bound and returns. Later, `onCreateView` binds the views and shows "500元", and confirm is enabled. For a second case, suppose the same screen is rotated after the amount was shown. Today the recreated fragment shows whatever the layout holds, and a tap sends null. With the change, the old instance writes "500" into its saved state. The new instance reads it back in `onCreateView`, displays "500元" and submits "500" on confirm.

My approach is to separate storing the amount from displaying it. `setLoanMoney` stores the value and then calls a private display step. That step returns at once when `tvLoanMoney` or `tvConfirmLoan` is null. Otherwise it sets the text and enables the confirm button. `onCreateView` calls the same step right after `ButterKnife.bind`, so an amount set earlier appears as soon as the views exist. I do the display in `onCreateView`, not in `initView`. The existing comment says binding happens only after the superclass returns. `initView` is probably invoked from within that superclass call, so the views would likely still be unbound there.

For recreation, I override `onSaveInstanceState` to put `money` into the bundle under a private key. I read it back in `onCreateView` only when `money` is still null and a saved bundle exists. This ordering matters. When the fragment only loses its view on the back stack and gets it back, the instance survives. In that case `savedInstanceState` may be null, but `money` is still set. If the host has already called `setLoanMoney` on a fresh instance, that explicit value should win over a stale saved one. Putting a null string into the bundle is harmless. Reading it back yields null, which leads to the same disabled state as a fresh fragment.

For the null submission, the display step disables `tvConfirmLoan` while `money` is null and enables it once there is a value. A disabled view does not dispatch clicks, so the click handler that ButterKnife attaches does not fire. I still add an early return at the top of `onViewClicked` when `money` is null. It costs nothing and it covers a click that was already queued. It also covers the case where the layout or binding makes the view clickable some other way. The return comes before `showNetWorkDialog`. Otherwise a dialog would open with no request behind it, and no reply would ever come to dismiss it through `safeDismissDialog`.

I considered showing a toast instead of disabling the button. That would need a new user-facing message, and it still lets the user press a button that cannot work. I also considered requiring the amount in the fragment's arguments bundle. That would change how every host constructs the fragment, while `setLoanMoney` is the entry point callers use now. Keeping `setLoanMoney` public with the same signature means existing callers keep working. Calls that used to crash now succeed.

There are some edge cases. `setLoanMoney(null)` used to display "null元". Now it disables confirm and leaves the text as it was, which fits the goal that null is never sent. Calling `setLoanMoney` after `onDestroyView` no longer crashes, because `unbind` has nulled the views and the display step skips. The value appears when the view is rebuilt. The text format is unchanged: "500" still becomes "500元". The request arguments are also unchanged, the blank first argument, the amount and "15". `showBorrowMoneyInfo` and `showBankInfo` are left alone. The generated binding class keeps calling `onViewClicked()` with no arguments, so nothing there changes.

Several comments need updating. The class header comment must stop saying that `setLoanMoney` needs bound views and must precede a click. It should now say the amount is shown once the views exist, survives recreation, and that confirm stays disabled until an amount is set. The field comment should say the value can also come from saved state and is kept when the view is destroyed. The comment in `onViewClicked` about passing the amount exactly as stored should mention the restored case too. The "500元" example moves with the `setText` call into the display step.

A test should cover four things. Calling `setLoanMoney("500")` before the view is created must not throw, and "500元" must be displayed after creation. Recreating the fragment must show the same amount and submit "500". A fresh fragment with no amount must keep confirm disabled and must not call `getBorrowMoneyInfo` or open the dialog when `onViewClicked` is invoked directly. Finally, an explicit `setLoanMoney` on a new instance must take precedence over a value restored from saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a loan confirmation screen. On initView it asks the presenter for the user's bank account,
  * using the stored mobile number, and the reply in showBankInfo fills in the first account.
- * setLoanMoney stores the amount and displays it; a confirm click opens a network dialog and
- * submits that amount, and showBorrowMoneyInfo closes the dialog, toasts the result and finishes
- * the host activity on status 1. setLoanMoney needs the views already bound, and it must be called
- * before a confirm click, or a null amount is sent.
+ * setLoanMoney stores the amount and displays it once the views are bound; a confirm click opens a
+ * network dialog and submits that amount, and showBorrowMoneyInfo closes the dialog, toasts the
+ * result and finishes the host activity on status 1. setLoanMoney may be called before or after the
+ * view is created, and the amount survives the fragment being recreated. Until an amount is set the
+ * confirm button stays disabled, so a null amount is never sent.
  */
 package com.renrodex.zjgj.module.money.view;
 
@@ -54,7 +55,12 @@
   @BindView(R.id.tv_confirm_loan)
   TextView tvConfirmLoan;
   /**
-   * Null until setLoanMoney is called. It is the amount later sent on confirm.
+   * Key under which the amount is kept across recreation of the fragment.
+   */
+  private static final String KEY_LOAN_MONEY = "loan_money";
+  /**
+   * Null until setLoanMoney is called or it is restored from saved state. It is the amount later
+   * sent on confirm, and it is kept when the view is destroyed so it can be shown again.
    */
   private String money;
 
@@ -81,7 +87,20 @@
     // Binding happens after the superclass returns the inflated root, because the ids are looked
     // up inside it.
     unbinder = ButterKnife.bind(this, rootView);
+    // An amount from an earlier instance of this fragment is used only if none was set on this one.
+    if (money == null && savedInstanceState != null) {
+      money = savedInstanceState.getString(KEY_LOAN_MONEY);
+    }
+    // setLoanMoney may have run before the views existed, so the stored amount is shown here.
+    showLoanMoney();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this the amount is lost when the fragment is recreated and confirm would send null.
+    outState.putString(KEY_LOAN_MONEY, money);
   }
 
   @Override
@@ -120,16 +139,38 @@
 
   public void setLoanMoney(String money) {
     this.money = money;
+    // Displayed now only if the views are bound; otherwise onCreateView shows it later.
+    showLoanMoney();
+  }
+
+  /**
+   * Displays the stored amount and enables confirm only when an amount is present. Does nothing
+   * while the views are not bound.
+   */
+  private void showLoanMoney() {
+    if (tvLoanMoney == null || tvConfirmLoan == null) {
+      return;
+    }
+    if (money == null) {
+      tvConfirmLoan.setEnabled(false);
+      return;
+    }
     // For example, "500" is displayed as "500元".
     tvLoanMoney.setText(money + "元");
+    tvConfirmLoan.setEnabled(true);
   }
 
   @OnClick(R.id.tv_confirm_loan)
   public void onViewClicked() {
+    // Confirm is disabled until an amount is set, but a click that slips through is ignored too,
+    // before any dialog is opened that no reply would close.
+    if (money == null) {
+      return;
+    }
     // The dialog is stored in materialDialog so that safeDismissDialog can close it when the reply
     // comes back.
     materialDialog = DialogManager.getInstance().showNetWorkDialog(mContext);
-    // The amount is passed exactly as stored by setLoanMoney.
+    // The amount is passed exactly as stored by setLoanMoney or restored from saved state.
     mPresenter.getBorrowMoneyInfo(" ", money, "15");
   }
 }
